When a collapsible banner is displayed, the display call can report back more than once for the same ad: shown twice, failed twice, or shown and then failed (or the reverse). Each report is handled in full today, so the client can be told about a show after the waiting code already received null, and one ad can be counted as both shown and failed. Each displayed ad should have a single outcome, the first one reported, and anything later for that ad should have no effect. Another ad arriving on the same listener must still be handled normally.

onAdReady passes two callbacks to controller.showAd: onShown, built by enqueueNativeAdLoaded, and onShowFailed, built by notifyShowError. Each returns a lambda that calls its helper unconditionally, completeLoad for a show and failLoad for a failure. Nothing connects the two lambdas, and nothing in either one remembers that it has already run. The code therefore relies on showAd calling exactly one of them, exactly once.

The header comment describes what each path does. On success the deferred completes with the ad data, the show is reported, showListener is told and widgetDetail is applied. On failure the deferred completes with null and the error goes to onAdShowFail. It also says that only the first completion of the deferred counts. That protects the value the waiter receives, but not the other effects: a second callback leaves the deferred alone and still runs everything else on its path.

Take the script name "x", so staName is "bnClC2Nt_x", and suppose onShowFailed arrives first and onShown follows for the same adData. Under the present lines the deferred completes with null and the error goes to onAdShowFail. Then completeLoad runs, its completion is ignored, and yet the show is reported under "bnClC2Nt_x", showListener is told that the ad was shown and widgetDetail is applied. The waiter holds null while the client believes an ad is on screen. With the new lines the failure takes the outcome and the later onShown does nothing, so the waiter, the client and the reports agree.

The opposite order is wrong in a quieter way. If onShown fires and onShowFailed follows, the waiter already has adData and the client has heard about the show, but failLoad still runs and hands the error to onAdShowFail, which probably sends a failure report for an ad that was already counted as shown. With the new lines that second call stops at the guard. Two onShown calls in a row behave the same way: today the client is told twice, and afterwards it is told once.

The obvious candidate for a guard is the deferred itself, since CompletableDeferred.complete returns false when it loses. I decide against it because the deferred belongs to the listener, not to one ad. If the waiter's deferred has been cancelled, complete returns false even for the first onShown, and a show that really happened would go unreported. The same would happen if onAdReady ran a second time on this listener, after an earlier ad had settled the deferred. Both cases report the show today, and I want to keep that.

So the guard has to live as long as one showAd call. onAdReady creates a fresh flag, outcomeTaken, just before calling controller.showAd, and gives the same instance to both callback builders. Sharing one instance is what makes shown and failed exclude each other. Creating it inside onAdReady is what lets a later ad on the same listener start clean. A property on the class would bring back the problem I just rejected with the deferred.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). A plain captured Boolean would be enough if both callbacks always ran on one thread, but nothing in these lines promises that, and ad callbacks may well come from different threads. With a separate read and write, two callbacks could both find the flag unset. The cost is one small object per displayed ad and one import from the JDK.

The check goes in the returned lambdas rather than in completeLoad and failLoad. Those helpers keep their signatures and stay plain descriptions of what a success or a failure does, while the lambdas are the point where showAd's calls arrive. Each lambda still evaluates to Unit, because an if without an else as its last statement does, so what showAd receives has the same shape. For a single callback the arguments and the helper called are the same as today.

There is a limit to what this covers. The guard only concerns the two callbacks given to showAd. An error that reaches onAdShowFail by some other route does not pass through these lambdas and is handled as before. The header comment needs a sentence on the new rule, since its remark about the deferred alone would leave a reader thinking that late callbacks still run their side effects, and the comments on both builders should say when their lambda does nothing.

A test should use a fake controller that captures the two callbacks and then fires them in chosen orders. Failed then shown should leave the deferred at null, with no onAdShowed call and no show report. Shown then failed should leave it at adData with no failure report, and shown twice should call onAdShowed once. I would also pin the two cases that ruled out the deferred as a guard: a cancelled deferred followed by one onShown, and a second onAdReady after a settled first ad. In both, the show must still be reported and the client told.

@@ -4,7 +4,9 @@
  * the companion. On success, the deferred completes with the ad data, the show is reported,
  * showListener is told and widgetDetail is applied. On failure, the deferred completes with null
  * and the error goes to onAdShowFail. Only the first completion of the deferred counts, so later
- * complete calls do nothing.
+ * complete calls do nothing. Each ad handed to showAd also has a single outcome: the first of its
+ * two callbacks to fire is acted on, and any later call for that ad is ignored, including its
+ * reports and client notifications.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -16,6 +18,7 @@
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WidgetLoadListener(
     private val controller: IKWidgetAdViewCore,
@@ -33,10 +36,15 @@
         // The stat name is the script name with a fixed prefix; for example, script "x" gives
         // "bnClC2Nt_x". Every report in this class uses it.
         val staName = "bnClC2Nt_$scriptName"
+        // Shared by both callbacks of this showAd call, so only the first one to fire is handled.
+        // It is not tied to the deferred, which may already be settled or cancelled when a further
+        // ad is shown.
+        val outcomeTaken = AtomicBoolean(false)
         controller.showAd(
             adData = adData,
             format = IKAdFormat.BANNER_COLLAPSE_C2,
             onShown = enqueueNativeAdLoaded(
+                outcomeTaken = outcomeTaken,
                 deferred = deferred,
                 adData = adData,
                 controller = controller,
@@ -47,6 +55,7 @@
                 widgetDetail = widgetDetail
             ),
             onShowFailed = notifyShowError(
+                outcomeTaken = outcomeTaken,
                 deferred = deferred,
                 scriptName = scriptName,
                 adNetworkName = adNetworkName,
@@ -114,27 +123,33 @@
     companion object {
         /**
          * Returns a lambda that captures the call's arguments, so a failure from showAd goes
-         * through failLoad.
+         * through failLoad. The lambda does nothing once outcomeTaken is set, that is, after an
+         * earlier show or failure of the same ad.
          */
         private fun notifyShowError(
+            outcomeTaken: AtomicBoolean,
             deferred: CompletableDeferred<Any?>,
             scriptName: String,
             adNetworkName: String,
             listener: WidgetLoadListener
         ) = { err: IKAdError ->
-            failLoad(
-                deferred = deferred,
-                listener = listener,
-                scriptName = scriptName,
-                adNetworkName = adNetworkName,
-                err = err
-            )
+            if (outcomeTaken.compareAndSet(false, true)) {
+                failLoad(
+                    deferred = deferred,
+                    listener = listener,
+                    scriptName = scriptName,
+                    adNetworkName = adNetworkName,
+                    err = err
+                )
+            }
         }
 
         /**
-         * Returns a lambda that completes with the adData captured in onAdReady.
+         * Returns a lambda that completes with the adData captured in onAdReady. Like the failure
+         * lambda, it does nothing once outcomeTaken is set.
          */
         private fun enqueueNativeAdLoaded(
+            outcomeTaken: AtomicBoolean,
             deferred: CompletableDeferred<Any?>,
             adData: IKSdkBaseLoadedAd<*>,
             controller: IKWidgetAdViewCore,
@@ -144,16 +159,18 @@
             showListener: IKShowWidgetAdListener,
             widgetDetail: IKSdkProdWidgetDetailDto
         ) = {
-            completeLoad(
-                deferred = deferred,
-                it = adData,
-                controller = controller,
-                adNetworkName = adNetworkName,
-                placement = placement,
-                staName = staName,
-                showListener = showListener,
-                widgetDetail = widgetDetail
-            )
+            if (outcomeTaken.compareAndSet(false, true)) {
+                completeLoad(
+                    deferred = deferred,
+                    it = adData,
+                    controller = controller,
+                    adNetworkName = adNetworkName,
+                    placement = placement,
+                    staName = staName,
+                    showListener = showListener,
+                    widgetDetail = widgetDetail
+                )
+            }
         }
 
         private fun failLoad(
